Add-on rows whose tariff arrives without a name show a blank title today, so the customer cannot tell what the row is for. When the tariff has no name, show the name of the product's subscribed tariff instead. Rows that have a name must stay unchanged.

The title is set straight from tariff.getName(), with no check on what comes back. The colour just above it is applied either way, so a nameless tariff gives a row with a tinted icon and an empty title. The expiry subtitle right below already tests its own text with TextUtils.isEmpty, while the title, which matters more to the reader, has no such care.

The class already has getProductName, which walks a product's available tariffs and returns the name of the first subscribed one. That is the natural second source for the title, better than a generic label, which would need a new string and would say nothing about the product. I only consult it when the tariff's own name is empty, because the own name is probably the more specific text.

Using the helper for the title exposes two gaps in it. It iterates getAvailableTariffs() directly, so a product with a null collection would throw while binding, turning a blank title into a crash; I return null there. It also returns the first subscribed name even if that name is empty, which would leave the title blank although a later subscribed tariff has a usable one, so empty names are skipped. If nothing qualifies, the result is null and the title is blank as it is now. Setting the text in both branches also matters for recycled rows, since no earlier title can linger.

Take a tariff with the name "" whose product has two subscribed tariffs named "" and "Data 5GB". The present lines set the title to ""; the new ones set "Data 5GB". A tariff named "Roaming Pack" gives "Roaming Pack" both before and after, whatever its product holds. A test should pin down those two cases, a product whose only named tariff is not subscribed, where the title stays blank, and a nameless tariff with a null collection, which must bind without an exception.

@@ -116,7 +116,12 @@
         productViewHolder.ivIcon.setColorFilter(Color.WHITE);
         Utils.setBackgroundColor(productViewHolder.ivIcon, ContextCompat.getColor(ApplicationContextInjector.getApplicationContext(), productResources.getColorResourceId()));
         productViewHolder.tvTitle.setTextColor(ContextCompat.getColor(ApplicationContextInjector.getApplicationContext(), productResources.getColorResourceId()));
-        productViewHolder.tvTitle.setText(tariff.getName());
+        // A tariff without a name of its own is titled after its product's subscribed tariff.
+        if (TextUtils.isEmpty(tariff.getName())) {
+            productViewHolder.tvTitle.setText(getProductName(tariff.getTariffProduct()));
+        } else {
+            productViewHolder.tvTitle.setText(tariff.getName());
+        }
         if (!TextUtils.isEmpty(tariff.getBalanceExpiryDate())) {
             productViewHolder.tvSubTitle.setVisibility(View.VISIBLE);
             // The expiry date is appended directly after the expires_on string, with no separator
@@ -134,9 +139,16 @@
     }
 
 
+    /**
+     * Returns the first non-empty name among the product's subscribed tariffs, or null if there
+     * is none.
+     */
     private String getProductName(Product product) {
+        if (product.getAvailableTariffs() == null) {
+            return null;
+        }
         for (Tariff tariff : product.getAvailableTariffs()) {
-            if (tariff.getSubscribed()) {
+            if (tariff.getSubscribed() && !TextUtils.isEmpty(tariff.getName())) {
                 return tariff.getName();
             }
         }
